Some of these coroutine tasks leave shared state wrong when they end badly. If registering the snapshot observer fails while a recomposer run is starting, the recomposer still counts as running and refuses every later run. A failure in one step of the end-of-run cleanup skips the remaining steps. An update download that fails or is cancelled leaves its progress value set, so the download still looks active. An input session that ends also clears the holder when a newer session is already there. Each task should put its own state right however it ends, with the original exceptions still reaching the caller.

The thread through these branches is what remains in shared objects after a body stops early. The happy paths are fine: a recomposer run clears its runner job, a finished download clears its progress, and a finished input session empties the holder. The trouble lies in the exits between those points, where a value has been written and the code that takes it back is never reached, or takes back something that belongs to somebody else.

The recomposer branch is the most serious one. Under the recomposer lock it checks that runnerJob is null, throws "Recomposer already running" if it is not, and then stores the current job. Right after that it advances the global snapshot and adds the apply observer to the list, with no try around either call. Advancing the global snapshot probably runs observers registered by other code, so an exception there is quite possible. When it happens, the job has been stored and nothing gives it back.

Take a recomposer whose runnerJob is null, and suppose the snapshot advance throws an IllegalStateException. Today the exception leaves invoke and runnerJob still points at the job of the failed call. The next attempt on the same recomposer finds a non-null runnerJob and gets "Recomposer already running", although nothing is running. With the new lines the same IllegalStateException leaves invoke, but runnerJob is null again by then, so that check lets the next attempt through.

I considered moving the snapshot advance ahead of the locked check, so that nothing is stored when it fails. That would alter what a refused call does: a second run on a busy recomposer would advance the global snapshot before being told no. I prefer to keep the order and guard the two observer steps with a catch that releases the slot and rethrows the same exception. A catch fits better than a finally here, because on success the slot has to stay taken.

The release itself is the locked block that already sits in the cleanup: clear runnerJob if it is still this job, then call updateStateLocked. Two places need it now, so it becomes a small private function, releaseRunnerJob, which takes the recomposer and the job. The identity check matters in both places, since a field that holds another job must not be cleared. Calling updateStateLocked after a failed start is right as well, because the same call follows the assignment, and the published state should follow the field back.

The observer needs no removal in that catch. The assignment to the observer list is the last thing inside the guarded part, so if anything before it throws, the observer is not in the list. Once the assignment has gone through, the handle is created and the normal cleanup owns it. The step after that, which appends the recomposer's info to the shared set, stays outside the guard. It probably only builds and swaps a collection and does not run foreign code, so I see no realistic failure there that would justify wrapping it too.

The cleanup at the end of a run has a related gap. It disposes the handle, then clears the runner job, then removes the info from the running set, all in sequence inside one finally. If disposing throws, the two steps after it are skipped: the recomposer keeps its runner job and stays listed as running. If the state update throws, the info stays listed. I nest the steps so that each one runs even when the one before it throws.

I keep the order of those three steps exactly as it is. The present comment says that the running-set entry is removed outside the recomposer lock and after the runner job has been cleared, and that remains true with the nested form. Collecting the failures and rethrowing the first with the others suppressed would be the heavier alternative, but it differs from nesting only in which exception a caller sees when several steps fail. With plain nested finally blocks a single failing step surfaces just as it does now.

The download branch has the simplest fault. It awaits the download on the IO dispatcher, casts the answer to String, stores it in result and then sets progress to null. Those are consecutive statements, so any exception from withContext or from the cast skips the line that clears progress. Cancellation arrives as an exception too, so a cancelled download takes the same path.

Suppose progress holds 40 when the job is cancelled. Today result is untouched, which is correct, but progress stays at 40 for good, and whatever displays it keeps showing a download in flight. With a try and finally around the download, result is still untouched, the cancellation still propagates, and progress ends as null. For a download that returns "done", nothing differs: result receives "done" first and progress becomes null afterwards, in the same order as before.

Clearing in the finally is safe with regard to the download body, because withContext does not return or throw until the block on the IO dispatcher has completed, so that block cannot write a late progress value after the clear. I do not put an error text into result, since what to tell the user about a failure is a separate decision and the exception already carries the information. The comment that says a bad result throws before either value is written has to change, because progress is now written in that case.

The input session branch errs the other way and clears too much. It stores its session in the holder, waits in startInputMethod, and in the finally sets the holder's session to null without looking at what is there. Say session A is in the holder and session B is stored while A is still unwinding. When A finishes, the present code leaves null and B is lost to anyone reading the holder, although B is live. With an identity check A sees that the holder contains B and leaves it alone. If the holder still contains A, it becomes null as before. Whether callers ever let two sessions overlap still has to be checked, but the recomposer cleanup already guards its own field this way, and the check costs nothing when they do not.

Callers need no change. The update action constructs the task with its context, update info and two state objects, and existing tests run a recomposer nested inside another one; constructors, slot order and return values all stay as they are, so both keep working. The only differences to notice are a recomposer that can be run again after a failed start, cleanup that goes on past a failing step, a progress value that is null after a failed or cancelled download, and a holder that keeps a newer session.

Tests should pin those four outcomes down. One registers an apply observer that throws once, runs the recomposer, expects that exception, and then expects a second run to reach its block. One cancels a download with progress set and checks that progress is null and result unchanged, beside the success case. One replaces the holder's session while the first is still waiting, ends the first, and checks that the replacement is still there. A cleanup step that throws is harder to arrange, but if disposing can be made to fail, the test should check that the runner job is null and the recomposer is no longer listed.

@@ -113,6 +113,20 @@
         this(kind, captured, null, first, second, third)
 
     /**
+     * Gives the runner slot of [recomposer] back at the end of a run that stored [job] in it, or of
+     * one that failed while starting. A slot that holds another job is left alone. The state is
+     * updated under the same lock.
+     */
+    private fun releaseRunnerJob(recomposer: Recomposer, job: Job) {
+        synchronized(recomposer.lock) {
+            if (recomposer.runnerJob === job) {
+                recomposer.runnerJob = null
+            }
+            recomposer.updateStateLocked()
+        }
+    }
+
+    /**
      * Kinds 0, 2 and the fallback cast the argument to CoroutineScope and kind 1 casts it to
      * ScrollScope; kinds 3, 4 and 5 ignore it.
      */
@@ -137,17 +151,26 @@
                 if (recomposer.runnerJob != null) {
                     throw IllegalStateException("Recomposer already running")
                 }
+                // Once the job is stored, a failed run has to give the slot back, or every later run
+                // is refused as already running.
                 recomposer.runnerJob = job
                 recomposer.updateStateLocked()
             }
 
             // Register the recomposer as an apply observer of the global snapshot
             val applyObserver = RecomposerCallback(1, recomposer)
-            Snapshots.advanceGlobalSnapshot(SnapshotCallbacks.noOp)
-            synchronized(Snapshots.lock) {
-                // The observer list is replaced by a new list with the observer added, not mutated
-                // in place, and the swap is done under the snapshot lock.
-                Snapshots.applyObservers = Snapshots.applyObservers + applyObserver
+            try {
+                Snapshots.advanceGlobalSnapshot(SnapshotCallbacks.noOp)
+                synchronized(Snapshots.lock) {
+                    // The observer list is replaced by a new list with the observer added, not
+                    // mutated in place, and the swap is done under the snapshot lock.
+                    Snapshots.applyObservers = Snapshots.applyObservers + applyObserver
+                }
+            } catch (failure: Throwable) {
+                // The swap is the last step above, so the observer is not in the list here and only
+                // the runner slot has to be given back.
+                releaseRunnerJob(recomposer, job)
+                throw failure
             }
             val handle = ObserverHandle(applyObserver)
 
@@ -204,16 +227,18 @@
                 // finally block runs after normal completion, cancellation or failure.
                 coroutineScope(BlockRunner(second as RecomposeBlock, third as FrameClock, null, 3))
             } finally {
-                handle.dispose()
-                synchronized(recomposer.lock) {
-                    if (recomposer.runnerJob === job) {
-                        recomposer.runnerJob = null
+                // The steps are nested so that each one runs even when the one before it throws.
+                try {
+                    handle.dispose()
+                } finally {
+                    try {
+                        releaseRunnerJob(recomposer, job)
+                    } finally {
+                        // The running-set entry is removed outside the recomposer lock, after the
+                        // runner job has been cleared.
+                        RecomposerInfo.removeRunning(recomposer.info)
                     }
-                    recomposer.updateStateLocked()
-                }
-                // The running-set entry is removed outside the recomposer lock, after the runner
-                // job has been cleared.
-                RecomposerInfo.removeRunning(recomposer.info)
+                }
             }
             Unit
         }
@@ -248,15 +273,20 @@
         3 -> {
             val progress = second as a1_2
             val result = third as a1_2
-            // The download body runs on the IO dispatcher, and its result is cast to String. A
-            // non-String result throws here before either value is written.
-            val text = withContext(
-                Dispatchers.IO,
-                UpdateDownloadTask(extra as Context, first as UpdateInfo, progress, null)
-            ) as String
-            // The result is stored first and progress is cleared afterwards.
-            result.value = text
-            progress.value = null
+            try {
+                // The download body runs on the IO dispatcher, and its result is cast to String. A
+                // non-String result throws here before the result value is written.
+                val text = withContext(
+                    Dispatchers.IO,
+                    UpdateDownloadTask(extra as Context, first as UpdateInfo, progress, null)
+                ) as String
+                // The result is stored first and progress is cleared afterwards.
+                result.value = text
+            } finally {
+                // Progress is cleared after a failed or cancelled download as well, so that it does
+                // not keep showing a download that has ended.
+                progress.value = null
+            }
             Unit
         }
         4 -> {
@@ -325,11 +355,14 @@
             onSessionStarted?.invoke(session)
             holder.session = session
             // The value returned by startInputMethod is the result of this branch. The holder's
-            // session is cleared whether that call returns or throws.
+            // session is cleared whether that call returns or throws, but only while it is still
+            // this one, so a newer session stored in the meantime is kept.
             try {
                 sessionScope.startInputMethod(session)
             } finally {
-                holder.session = null
+                if (holder.session === session) {
+                    holder.session = null
+                }
             }
         }
     }
